submitAmount records acceptance in a separate mutable flag and tests it again later, and it reads the selected text back out of the shared list. Make it a plain accept-or-reject decision that is easier to follow, with identical list, selection, input and toast behaviour.

submitAmount makes one decision, whether the typed amount is above 10, but expresses it twice. It starts with tempvar set to false, sets it to true inside the accepting branch, and then runs a second if on !tempvar to show the toast. Nothing else influences tempvar, so the second test is exactly the negation of the first. A reader still has to trace the flag to be sure that the two outcomes exclude each other, and a later change to the first branch could break that link unnoticed.

The accepting branch is also roundabout. It aliases list as tmpClass0List, builds the text inside the add call over several lines, and then fetches that text with get(0) to fill selectedItem. I prefer to build the string once in a local value and use it for both the insertion and the selection, because that states directly that they are the same entry. The flag gives way to an else branch. An early return on rejection would also work, but it would mean inverting the comparison, and the existing comment about the strict test reads best beside the condition as it stands.

With a currency symbol of "$", an input of "25" currently puts "$ 25" at index 0, copies it into selectedItem, sets isSelect to 0 and clears addTip. The new lines do the same, and currencySymbol() is still called once, before the insertion. An input of "10" currently fails the comparison, leaves tempvar false and reaches the toast; afterwards it goes straight to the else branch with the same message. An empty input still counts as 0f and is rejected the same way.

The comment saying that the entry is read back from index 0 would become false, so it has to be reworded. A test should pin down that "10.5" is accepted with no toast, that "10" leaves the list, the selection and the typed text untouched, and that after a success selectedItem equals the first element of the list.

@@ -99,29 +99,21 @@
 
         // Puts the entered amount at the top of the list and selects it; amounts of 10 or less are rejected.
         private fun submitAmount(list: SnapshotStateList<String>, preferences: MyPreferences, context: Context, isSelect : MutableIntState, selectedItem : MutableState<String>, addTip : MutableState<String>) {
-            var tempvar = false
             // toFloatOrNull gives null for "" or text that is not a number, and that counts as 0.
             // The test is strict, so "10" is rejected and "10.5" is accepted.
             if ((addTip.value.toFloatOrNull() ?: 0f) > 10) {
-                tempvar = true
-                val tmpClass0List = list
                 // Putting the entry at index 0 moves every earlier entry down one place. The text
                 // is the currency symbol, a space and the raw input, for example "$ 25".
-                tmpClass0List.add(
-                    0,
-                    "${
-                        preferences.currencySymbol()
-                    } ${addTip.value}"
-                )
-                // The entry is read back from index 0, so selectedItem and isSelect both point at
-                // the row just added.
-                selectedItem.value = tmpClass0List.get(0)
+                val entry = "${preferences.currencySymbol()} ${addTip.value}"
+                list.add(0, entry)
+                // The entry now sits at index 0, so selectedItem and isSelect both point at the
+                // row just added.
+                selectedItem.value = entry
                 isSelect.intValue = 0
                 // The input is cleared only on success; after a rejection the typed text stays in
                 // place so it can be corrected.
                 addTip.value = ""
-            }
-            if (!tempvar) {
+            } else {
                 context.showCustomToast("Amount should be greater then 10")
             }
         }
